When a wait in a screen test runs out, idleUntil returns as if the condition had come true, so the test breaks later on some unrelated check. Let a test optionally say what it waits for and fail right there, with that description and any toast the app showed. Existing waits must behave as they do today.

idleUntil loops while i is below 200 and the condition is false, idling the main looper 100 ms each round. Both ways out of the loop look the same to the caller: the method is void and says nothing about which one happened. A wait that never succeeds therefore uses up 20 seconds of looper time and returns normally, and the test goes on to read a screen that was never filled.

Making the existing form fail would be the shortest route, but many tests call it with a bare condition, and some probably use it only to let time pass or to check the outcome with their own assertion afterwards. So I keep that form and its result, and add a second form that takes a description first. A lone lambda still resolves to the one-argument method. Returning a boolean instead would leave each test to remember to check it, which is the same trap again.

The new form delegates to the old one and then asks the condition once more. That matters at the edge: the loop does not check after its 200th round, so a reply arriving in that round would otherwise count as a miss. The condition has to be safe to evaluate again, which the loop already demands. I put the latest toast in the message because the app reports at least some refusals that way: LoginTest waits for the toast 验证码错误. With no toast the message should simply end in null.

Take the condition title.getText().length() > 0 on a title that stays empty. Today the wait returns and the test carries on. With the description "the points title" it fails with "gave up waiting for the points title; latest toast: null". If the title is "100", both forms leave the loop at the first check without idling. A test of this should pin down that an always-false condition fails with the description in its message, and that the bare form still returns quietly.

@@ -9,7 +9,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +54,23 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds: replies come from the network threads. */
+    /**
+     * Waits as the form without a description does, but fails the test here if the condition still
+     * does not hold. The message names what was awaited and the latest toast, since the app may have
+     * told its user there why nothing came.
+     */
+    protected static void idleUntil(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds: replies come from the network threads.
+     * Gives up quietly after a while; the caller's own checks tell whether the condition came true.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
